A fragment built on this base can only live in a host that has a Hilt component. In any other activity, attaching goes straight to asking for a component that is not there, so the screen cannot be reused in a plain host. Let a subclass opt in to such hosts. It should then attach without injection, get the ordinary context, layout inflater and view model factory, be told once so that it can supply its own dependencies, and be able to ask whether Hilt injected it. Fragments that do not opt in must behave as they do now.

The base assumes that every host can inject. When the fragment attaches, onAttach runs initContextOnce and then injectIfNeeded, and injectIfNeeded has one condition only: whether injectedFlag is already set. If it is not, the method sets it and calls generatedComponent() at once. Nothing asks whether the host has a component to give, and a subclass has no way to say that it could manage without one.

Take a fragment placed in an ordinary activity with no Hilt support. Under the present lines contextWrapper is null, so initContextOnce builds a wrapper and reads the context-fix setting from the host context. Then injectedFlag goes from false to true and the component is requested. Hilt most likely answers that with an IllegalStateException, because the host is not a component manager. The attach fails, and the flag is left saying true although nothing has been bound.

For most fragments that failure is right. A missing component is usually a forgotten annotation, and failing early is better than running with unset members. So I do not want to relax the rule for everybody. What is missing is a deliberate choice by a subclass that can build its own dependencies, and the default has to remain mandatory injection. That gives an overridable allowsPlainHost() which returns false.

The question "is this a plain host" then needs one answer shared by every place that depends on it. I put it in attachedToPlainHost(). It returns false when a wrapper already exists or when the subclass has not opted in, and otherwise looks at getHost(). A host that is non-null and is not a GeneratedComponentManager is a plain one. The interface is already imported here, since the base implements it, so no new dependency is needed.

The obvious alternative is to catch the exception around generatedComponent(). I reject that because it would also swallow genuine failures inside a real component, such as a broken binding, and treat them as a plain host. It would also come too late: by then the wrapper exists and the flag is set, and both would have to be undone. Asking about the host first keeps real errors loud and leaves no half-finished state behind.

A null host deserves care. It means that the fragment is not attached, which is not the same as being attached to something without a component. If null counted as plain, a stray call to injectIfNeeded before attach would announce a plain host that does not exist. With the explicit null check, a detached fragment stays on the component path. For getContext that makes no difference anyway, because its first condition already returns null when there is no host context and injected is false.

The existing wrapper matters for the same reason. Once initContextOnce has built one, the fragment has taken a component host, and the cached wrapper may still be returned by getContext after the host context is gone if injected is true. Testing contextWrapper first means that an opted-in fragment which did get injected keeps that behaviour after detach. The reverse move also works: a fragment first attached to a plain host has no wrapper, so a later attach to a component host can still create one and inject.

Skipping injection alone would not be enough. initContextOnce would still wrap a context that promises a component, and isFragmentGetContextFixDisabled probably reads its value through the application's own component, which may be missing too in a program that hosts the screen plainly. So initContextOnce has to do nothing on a plain host, and getContext has to return super.getContext() directly instead of falling through to a wrapper that was never built and would come back as null.

The same reasoning applies to the two other places that hand out Hilt-aware objects. getDefaultViewModelProviderFactory passes this to DefaultViewModelFactories, which most likely goes through the component, so on a plain host it should return the factory from the superclass. onGetLayoutInflater clones its inflater into a wrapped context, and there the unwrapped inflater is the right answer. A view model that needs Hilt to construct it will still not work on a plain host, which is for the subclass to handle.

Without injection the subclass needs a moment to fill the gap, and attach is the natural one, because that is when injected members would otherwise arrive. onPlainHostAttached() is called in place of the binding. The comment in onAttach says that both overloads run these calls, so a simple call would probably reach the hook twice in one attach. plainHostReported limits it to once per instance, in the same way that injectedFlag limits binding, and it is set before the call so that re-entry does nothing.

Later lifecycle code also needs to know which way things went, particularly in Kotlin, where touching an unset lateinit property throws. hasInjectedMembers() returns injectedFlag, which on a plain host is now never reached and so stays false. The flag turns true just before binding begins, not after it ends, and the comment on the method says so. I would rather expose the existing flag with that caveat than keep a second one that could disagree with it.

With the new lines, the plain activity from before and a subclass returning true from allowsPlainHost() go like this. initContextOnce leaves contextWrapper null. injectIfNeeded moves plainHostReported from false to true, calls the hook and returns, and a second call finds it true and returns without calling again. getContext gives back the activity's own context, and hasInjectedMembers() is false. If the same subclass attaches to a Hilt activity instead, the host is a GeneratedComponentManager, so the wrapper is built, injectedFlag becomes true and the binding runs as it does today.

For existing code nothing changes. One Kotlin fragment extends this base with ItemisedBillBinding as its type argument, and unless it overrides the new method, attachedToPlainHost() returns false before it even looks at the host. The superclass factory is still fetched and still passed to the Hilt one. The cast in injectIfNeeded keeps its limit on which subclass can be bound; the plain path simply never reaches it. generatedComponent() itself gets no fallback, so an opted-in subclass that calls it on a plain host still meets whatever Hilt does there.

Tests should pin down both sides of the choice. Without opting in, attaching to a plain host must still fail as it does now. With it, attaching must succeed, the hook must run exactly once, getContext must be the host's own context, and hasInjectedMembers() must be false. A third case should attach an opted-in fragment to a component host and check that the hook never runs and that injection does. A last one could move a fragment from a plain host to a component host and confirm that it is injected then.

@@ -5,6 +5,10 @@
  * overloads run initContextOnce and then injectIfNeeded, and each of these is guarded so that
  * repeat calls do nothing. getContext and the layout inflater expose the wrapped context rather
  * than the plain one.
+ *
+ * A subclass may opt in to hosts that carry no Hilt component by overriding allowsPlainHost. On
+ * such a host nothing is injected: the fragment keeps the plain context, inflater and view model
+ * factory, and onPlainHostAttached is called once so that it can set up its own dependencies.
  */
 package app.alritia;
 
@@ -42,13 +46,18 @@
      * Ensures bindFragment runs at most once per instance, across both onAttach overloads.
      */
     private boolean injectedFlag = false;
-
-    /**
-     * The first call fixes the wrapper and the flag for the fragment's lifetime; later calls
-     * change nothing.
+    /**
+     * Ensures onPlainHostAttached runs at most once per instance, across both onAttach overloads.
+     */
+    private boolean plainHostReported = false;
+
+    /**
+     * The first call on a host with a component fixes the wrapper and the flag for the
+     * fragment's lifetime; later calls change nothing. On an accepted plain host the call does
+     * nothing, so a later attach to a component host can still create the wrapper.
      */
     private void initContextOnce() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper == null && !attachedToPlainHost()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -66,6 +75,9 @@
         // cached wrapper is returned even once super.getContext() is null.
         if (super.getContext() == null && !injected) {
             return null;
+        } else if (attachedToPlainHost()) {
+            // No component stands behind this host, so a wrapper would have nothing to offer.
+            return super.getContext();
         } else {
             initContextOnce();
             return this.contextWrapper;
@@ -74,14 +86,20 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (attachedToPlainHost()) {
+            // The Hilt factory depends on the component, which a plain host lacks.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The context wrapper is set up before injection; both calls are idempotent, so both
-        // onAttach overloads can run them.
+        // onAttach overloads can run them. On an accepted plain host no wrapper is set up and
+        // nothing is injected.
         initContextOnce();
         injectIfNeeded();
     }
@@ -90,6 +108,10 @@
     @NonNull
     public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (attachedToPlainHost()) {
+            // Views on a plain host are inflated with the host's own context.
+            return inflater;
+        }
         // Inflated views get a context from FragmentComponentManager.d instead of the plain one.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
@@ -120,10 +142,57 @@
     }
 
     /**
+     * Override point: return true to let this fragment attach to a host that has no Hilt
+     * component. The answer must stay the same for the life of the instance. The default keeps
+     * injection mandatory.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called at most once per instance, during the first attach to an accepted plain host, in
+     * place of injection. Members that Hilt would have set are still unset here, so this is the
+     * place to supply replacements. getContext already returns the host's context.
+     */
+    protected void onPlainHostAttached() {
+    }
+
+    /**
+     * Tells a subclass whether it takes its members from Hilt. It is false before the first
+     * attach and for as long as only plain hosts have been seen; it turns true just before
+     * binding starts.
+     */
+    protected final boolean hasInjectedMembers() {
+        return this.injectedFlag;
+    }
+
+    /**
+     * True only while the fragment sits on a host without a component and the subclass accepts
+     * that. Once a wrapper exists the fragment belongs to a component host for good, and a
+     * missing host is not a plain one, so both of those cases keep to the component path.
+     */
+    private boolean attachedToPlainHost() {
+        if (this.contextWrapper != null || !allowsPlainHost()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    /**
      * The flag is set before binding, so a re-entrant call returns at once; the cast to
-     * AlriTiaFragment throws ClassCastException for any other subclass.
+     * AlriTiaFragment throws ClassCastException for any other subclass. An accepted plain host
+     * is reported to the subclass instead, and the injection flag stays unset.
      */
     protected void injectIfNeeded() {
+        if (attachedToPlainHost()) {
+            if (!this.plainHostReported) {
+                this.plainHostReported = true;
+                onPlainHostAttached();
+            }
+            return;
+        }
         if (!this.injectedFlag) {
             this.injectedFlag = true;
             ((AlriTiaView) this.generatedComponent()).bindFragment((AlriTiaFragment) UnsafeCasts.unsafeCast(this));
